The collect list loads once, when the page opens, and then never changes. Editing the search text updates the stored keyword but fetches nothing. Coming back to the page from the search screen does not refresh it. After a failed load, the user sees "我的收藏为空!" with no way to try again. An empty search result uses the same "您还没有添加收藏！" text as a genuinely empty collection.

The list should follow the search text without sending a request on every keystroke. It should refresh when the page comes back to the front. A failed load should say so and reload when the empty background is tapped. When requests overlap, only the newest answer should be shown.

Today `getCollectList` is reached only through `exec`. It sends `fetch("1", keyword, ...)` with whatever `keyword` holds at that moment, which is the empty string on the first run. The text watcher copies the whole field into `keyword` on every change. The field's own comment admits that later edits do not trigger a reload. Typing into the box therefore changes state that nothing reads again until some later `exec`. `onFragmentResume` is empty, so returning from the search screen leaves the list exactly as it was.

The error path sets the same empty background as the no-results path, with the text "我的收藏为空!". That tells the user the collection is empty when the request actually failed. Nothing lets them retry except leaving and reopening the page.

The plan is to turn these into one coherent loading behaviour. A keyword change schedules a reload. A resume reloads. A tap on the empty background after a failure reloads. Any of these can overlap with a request still in flight, so the response handling also has to cope with stale answers.

For the keyword, I compare the new field text with the current `keyword`. I only act when it really differs, because the watcher can fire without the content changing. On a real change I store it, remove any pending `reloadRunnable` from `reloadHandler`, and post it again after `RELOAD_DELAY` (500 ms). A burst of typing thus collapses into one request for the final text. `getCollectList` itself also removes the pending runnable first, so a direct load started by a resume or a retry cancels a delayed one that would only repeat it.

I prefer a `Handler` debounce over reloading inside `afterTextChanged` on every keystroke. Each `fetch` shows the shared `MyLoading` dialog. Flashing that dialog per character, and firing a request per character, would be worse than the current static list.

Overlap handling rests on a counter. `getCollectList` increments `requestSeq` and captures the new value as `seq`, together with `requestKeyword`, before calling `fetch`. Every callback compares `seq` with `requestSeq` and returns early when a newer request exists. That includes the start and loading callbacks as well as the result, error and cancel callbacks.

I also skip `dismiss()` in that stale case, and this is deliberate. `MyLoading.getDialog(mContainer)` is used as one shared dialog. A stale response that dismisses it would hide the spinner while the newer request is still running. The newest request's own success, error or cancel callback dismisses it. I also pass `requestKeyword` to `fetch` and to the `AdapterLoadingCollectItem` constructor, instead of re-reading `keyword`. That way the adapter is built with the same keyword the data was fetched for, even if the field changed while the request was in flight.

The empty-result branch now distinguishes two cases. If `requestKeyword` is non-empty it shows "没有找到相关收藏！". Otherwise it keeps "您还没有添加收藏！" exactly as today, so the plain empty collection looks unchanged.

The error branch still shows the toast with `errorMessage` and the same drawable. Its text becomes "加载失败，点击重试！", and it sets `lastLoadFailed`. A click listener on `list_empty` retries only when `lastLoadFailed` is true. A successful load clears the flag, so tapping the "no collects" background after an empty answer does nothing. `EmptyBackground` is a view, so `setOnClickListener` applies to it directly.

For the resume path, `onFragmentResume` reloads only once `exec` has run, tracked by `executed`. That covers coming back from FragmentSearch, where items may have changed.

It still has to be checked whether the container also calls `onFragmentResume` on the very first show. If it does, the first `exec` load and the resume load overlap. The counter then discards the older answer, so the cost is one redundant request and no wrong display.

In mode 1 the send path pops this fragment after sending, so no resume follows there. When a pick is made through FragmentSearch, that screen is popped and this list comes back. It now refreshes, which is harmless.

`onDestroyView` removes any pending `reloadRunnable` before calling `super`, so a delayed reload cannot fire after the view is gone. This probably relies on `BaseFragment` being a platform or support `Fragment`, which the `onCreateView` override suggests. I do not bump `requestSeq` there. Doing so would make an in-flight response skip its `dismiss()` and leave the dialog showing.

Callers are unaffected. FragmentUserCenter still constructs with `(null, 0, null)` and FragmentChatInterFace with a room, mode 1 and a callback. The constructor, the `SendCollect` interface and the send path are untouched. The tap on the search box still opens FragmentSearch with the tag "search_collect" as before; in-place filtering is simply available whenever the field does get text.

Two examples show the difference. First, the page opens and the list shows everything, then the user types "a", "b", "c" in quick succession. Today `keyword` ends as "abc" and no request goes out, so the full list stays. With the new lines, each of the three watcher calls restarts the 500 ms delay, and one `fetch("1","abc",...)` goes out. If it returns an empty list, the background reads "没有找到相关收藏！"; if it returns items, the adapter is built with "abc".

Second, the first load fails. Today the user sees "我的收藏为空!" and tapping does nothing. With the new lines they see "加载失败，点击重试！". A tap sends a new request with the current keyword, and that request shows the dialog again.

A test should pin down four things. Several quick keyword changes within the delay produce exactly one request, carrying the last text. A response to an older request neither dismisses the dialog nor replaces the adapter after a newer request has started. Tapping the empty background reloads after an error but not after an empty result. The empty-result text depends on whether the request keyword was empty.

@@ -10,6 +10,7 @@
 package com.yx.association.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,14 +50,26 @@
     private ListView list_view_default;
     private int type = 0;//0普通列表，1选择发送
     /**
-     * Starts empty and is read only when getCollectList builds its request and adapter; later
-     * edits change it but do not trigger a reload.
+     * Starts empty and is captured when getCollectList builds its request and adapter; every real
+     * change of the search text schedules a reload after RELOAD_DELAY.
      */
     private String keyword = "";
     private ChatRoom chatRoom;
     private SendCollect sendCollect;
     private AdapterLoadingCollectItem adapter;
     private EmptyBackground list_empty;
+    private static final long RELOAD_DELAY = 500;
+    private Handler reloadHandler = new Handler();
+    /** Increased for every request; only the callbacks of the latest one are applied. */
+    private int requestSeq = 0;
+    private boolean executed = false;
+    private boolean lastLoadFailed = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCollectList();
+        }
+    };
 
     /**
      * chatRoom and sendCollect are dereferenced when an item is sent, so mode 1 needs both to be
@@ -86,9 +99,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field text rather than the changed segment, so keyword always
-                // mirrors what is displayed.
-                keyword = list_search.getText().toString();
-
+                // mirrors what is displayed. A real change restarts the reload delay, so a burst
+                // of typing leads to a single request.
+                String text = list_search.getText().toString();
+                if(!text.equals(keyword)){
+                    keyword = text;
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +115,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; an empty result stays as it is.
+                if(lastLoadFailed){
+                    getCollectList();
+                }
             }
         });
         list_search.setOnClickListener(new View.OnClickListener() {
@@ -242,63 +269,97 @@
 
     @Override
     public void exec() {
+        executed = true;
         getCollectList();
     }
 
     private void getCollectList(){
+        // A direct load makes any pending delayed reload redundant.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
         final ProtocolGetCollectList getCollect = new ProtocolGetCollectList(mContainer);
-        // Requests with the literal "1" and whatever keyword holds at this moment, which is empty
-        // on the first exec.
-        getCollect.fetch("1",keyword,new BaseProtocol.RequestCallBack<ResponseCollectList>() {
+        // Requests with the literal "1" and the keyword captured above, which is empty on the
+        // first exec. Callbacks of a request superseded by a newer one are ignored, including the
+        // dialog dismiss, which the newer request takes care of.
+        getCollect.fetch("1",requestKeyword,new BaseProtocol.RequestCallBack<ResponseCollectList>() {
             @Override
             public void onRequestSuccess(ResponseCollectList formData, String msg) {
-                MyLoading.getDialog(mContainer).dismiss();
+                if(seq != requestSeq){
+                    return;
+                }
+                MyLoading.getDialog(mContainer).dismiss();
+                lastLoadFailed = false;
                 if(formData.getList().size()>0){
                     // The adapter receives the protocol instance, a flag true only when is_end is
-                    // "0", the mode and the keyword it was built from.
-                    adapter = new AdapterLoadingCollectItem(mContainer,formData,getCollect,formData.getIs_end().equals("0"),type,keyword);
+                    // "0", the mode and the keyword the data was fetched for.
+                    adapter = new AdapterLoadingCollectItem(mContainer,formData,getCollect,formData.getIs_end().equals("0"),type,requestKeyword);
                     list_view_default.setAdapter(adapter);
                     list_view_default.setVisibility(View.VISIBLE);
                     list_empty.setVisibility(View.GONE);
                 }else{
                     list_empty.setVisibility(View.VISIBLE);
                     list_view_default.setVisibility(View.GONE);
-                    list_empty.init(R.drawable.collect_default,"您还没有添加收藏！");
+                    if(requestKeyword.length() > 0){
+                        list_empty.init(R.drawable.collect_default,"没有找到相关收藏！");
+                    }else{
+                        list_empty.init(R.drawable.collect_default,"您还没有添加收藏！");
+                    }
                 }
 
             }
 
             @Override
             public void onRequestStart() {
-                MyLoading.getDialog(mContainer).show();
+                if(seq == requestSeq){
+                    MyLoading.getDialog(mContainer).show();
+                }
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
-                MyLoading.getDialog(mContainer).show();
+                if(seq == requestSeq){
+                    MyLoading.getDialog(mContainer).show();
+                }
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
+                if(seq != requestSeq){
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
                 Toast.makeText(mContainer,errorMessage,Toast.LENGTH_SHORT).show();
-                // Errors show the same empty background but with different text from the
-                // empty-result case.
+                // Errors show the same empty background but invite a retry, which a tap on it
+                // performs.
+                lastLoadFailed = true;
                 list_empty.setVisibility(View.VISIBLE);
                 list_view_default.setVisibility(View.GONE);
-                list_empty.init(R.drawable.collect_default,"我的收藏为空!");
+                list_empty.init(R.drawable.collect_default,"加载失败，点击重试！");
             }
 
             @Override
             public void onCancel() {
-                MyLoading.getDialog(mContainer).dismiss();
+                if(seq == requestSeq){
+                    MyLoading.getDialog(mContainer).dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onFragmentResume() {
-
+        // Coming back (for example from FragmentSearch) reloads with the current keyword, so the
+        // list reflects changes made elsewhere. Before the first exec there is nothing to refresh.
+        if(executed){
+            getCollectList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
     }
 
     @Override
